Once a row in the score control has been given a score, the user can move it to another number but cannot return the row to unscored. A mistaken tap therefore leaves a value on an item nobody assessed, and choosing 0 is not the same as "not assessed". Long-pressing the highlighted button should take that row's score back, lower the total and send the change like any other. Ordinary taps must behave as they do today, and read-only controls must not react. When the view is refreshed, a row that no longer has a score should lose its highlight.

Today the only handler on a score button is the click listener, which calls `viewSelected(view, score)` with the fixed number of that button. `viewSelected` takes a non-null `Int`, so every path through it ends with `actualScore` holding a number. The model itself has no such limit: `actualScore` is nullable, and the total already reads it as `scoreAssessment.actualScore ?: 0`. Only the view lacks a way back to null.

The difference between null and 0 matters in an assessment. A 0 says the item was examined and found normal, while null says nobody has scored it. Take a total of 5 with one row at 2, where that 2 was a mis-tap. The best the user can do now is tap 0, which gives 5 − 2 + 0 = 3, but the row then claims a score of 0. Clearing the row also gives 3, and the row holds null, which is the truth.

The most obvious gesture would be a second tap on the highlighted button. I decide against it because tapping the same button twice currently leaves the same score in place, and an accidental double tap would then silently erase a score. A long press is deliberate and leaves the tap path alone. The listener acts only when `actualScore` equals the button's own number and otherwise returns false. Android then still delivers the click when the finger lifts, so a slow press on an unselected button selects it as before. When the row is cleared the listener returns true, so no click follows to set the score again.

The total is maintained by difference, and I don't want a second copy of that arithmetic. I therefore move the part of `viewSelected` that follows the highlighting into a private `applyScore` that accepts `Int?`, and let both selecting and clearing call it. With a total of 5, a row at 2 and a click on 3, the result is still 5 − 2 + 3 = 6. With null, the subtraction runs and the addition contributes 0, giving 3. Clearing a row that holds 0 leaves the total unchanged, yet the listener is still notified, just as it is after a tap.

The existing KDoc says the whole list is sent after a change, and clearing goes down that same route. Since `actualScore` can already be null for untouched rows, the code that sends the list probably copes with an unscored row among scored ones. That still has to be checked, along with how the receiving side treats a row that had a value and now has none. The score change listeners only receive an `Int` total, so they need no change.

Refreshing needs attention too. `updateScore` returns early when `actualScore` is null, before it reaches `unSelectAllButtons()`. That is harmless while scores never disappear, but once a row can be cleared elsewhere, a refresh would leave a green button on a row whose score is gone. A null score therefore has to reset the buttons. The early return also means that a null score never touches `scoreViews[id]` today, and a refresh can probably run before the rows exist. I use `getOrNull(id)` on that path so that it doesn't start throwing there.

The read-only lock removes the click listener but knows nothing about long presses, so it must drop the new listener as well. Otherwise a locked row could still be cleared on screen. In Android, `setOnLongClickListener` turns the long-clickable flag back on even when it is given null, so I set the flag to false after removing the listener.

Tests should pin down that long-pressing the highlighted 2 with a total of 5 reports 3 and leaves `actualScore` null, and that long-pressing another button leaves the score alone and returns false. They should also cover a refresh from 2 to null removing the highlight, a null score with no row at that index not throwing, and a read-only control ignoring the gesture.

@@ -285,14 +285,21 @@
                 selectScoreView(view)
             }
 
+            // Only the button that holds the current score reacts to a long press; for the others
+            // false lets Android deliver the press as a normal click.
+            view?.setOnLongClickListener {
+                if (scoreAssessment.actualScore != score) return@setOnLongClickListener false
+                clearScore()
+                true
+            }
+
             view?.setOnClickListener {
                 viewSelected(view, score)
             }
         }
 
         /**
-         * Updates the total by difference; for example, a total of 5 with this row at 2 and a
-         * click on 3 gives 5 − 2 + 3 = 6. The whole list, not only this row, is then sent.
+         * Highlights the clicked button and stores its score for this row.
          */
         fun viewSelected(
                 view: View?,
@@ -300,6 +307,23 @@
         ) {
             unSelectAllButtons()
             selectScoreView(view)
+            applyScore(score)
+        }
+
+        /**
+         * Takes back the score of this row, which then counts as not assessed rather than as 0.
+         */
+        fun clearScore() {
+            unSelectAllButtons()
+            applyScore(null)
+        }
+
+        /**
+         * Updates the total by difference; for example, a total of 5 with this row at 2 and a
+         * click on 3 gives 5 − 2 + 3 = 6, and clearing the row instead gives 5 − 2 = 3. The whole
+         * list, not only this row, is then sent.
+         */
+        private fun applyScore(score: Int?) {
             this@ScoreControlView.score -= scoreAssessment.actualScore ?: 0
             this.scoreAssessment.actualScore = score
             this@ScoreControlView.score += this.scoreAssessment.actualScore ?: 0
@@ -383,14 +407,22 @@
                 view?.isFocusable = false
                 view?.isFocusableInTouchMode = false
                 view?.setOnClickListener(null)
+                // Setting a long click listener, even null, turns the flag on, so the flag is last.
+                view?.setOnLongClickListener(null)
+                view?.isLongClickable = false
             }
         }
     }
 
     private fun updateScore(assessment: ScoreAssessment, id: Int) {
-        // Rows without a score keep their current highlight; a score is used as the index into
-        // views, so it must be between 0 and 4.
-        val scoreInt = assessment.actualScore ?: return
+        val scoreInt = assessment.actualScore
+        if (scoreInt == null) {
+            // The score may have been cleared since the last update, so any old highlight goes;
+            // getOrNull allows for a row that is not inflated yet.
+            scoreViews.getOrNull(id)?.unSelectAllButtons()
+            return
+        }
+        // A score is used as the index into views, so it must be between 0 and 4.
         scoreViews[id].unSelectAllButtons()
         scoreViews[id].selectScoreView(scoreViews[id].views.get(scoreInt))
     }
